The tag readers in MobTracker each repeat the same steps: guard against a null entity, open the persistent data container, read one key, and in the level case substitute a default. Adding another tagged value means copying that boilerplate again. The tag lookup and fallback should live in one place, so each reader only says which key, type and default it uses. Results must stay exactly as they are now.

Right now `getMobId` and `getMobLevel` each start with their own `if (entity == null)` check. Each then calls `entity.getPersistentDataContainer().get(...)` with its own key from `Keys` and its own `PersistentDataType`. `getMobLevel` also stores the result in a local `Integer` and turns a null into 1 with a ternary. The two methods differ only in the key, the type and what they return when there is nothing to read: null for the id, 1 for the level. Every new tag the plugin stores, for example some other per-mob attribute, would copy this pattern a third time. It is easy to get the null guard or the fallback subtly wrong when copying.

I want one private generic helper that takes the entity, a `NamespacedKey`, a `PersistentDataType<?, T>` and a fallback of type `T`. It returns the fallback when the entity is null or the tag is absent, and the stored value otherwise. `getMobId` then becomes a single call with a null fallback. `getMobLevel` becomes a single call with a fallback of 1, which the compiler boxes and unboxes. The wildcard on the primitive side of the data type lets the container's generic `get` infer both type parameters. I assume `Keys.mobId()` and `Keys.level()` return a `NamespacedKey`, since the container's `get` takes one. That needs the `org.bukkit.NamespacedKey` import, which I place before the `org.bukkit.entity` imports to keep the existing ordering.

I could have made the helper return null and kept the ternary in `getMobLevel`. That would leave the "missing means default" logic spread across callers, which is the very duplication I want to remove. Folding `isAxoMob(Entity)` into the same helper doesn't fit either. It asks whether the key is present with `has`, not for a value, and forcing it through a value read would change its meaning. A tag holding false would then stop counting. So it stays as it is.

Behaviour must not move. For a null entity, `getMobId` returns null today and will return the null fallback. `getMobLevel` returns 1 today and will return the fallback 1. For an entity tagged with level 7, `getMobLevel` returns 7 before and after. For an entity with a mob id tag but no level tag, it returns 1 in both versions. The unboxing in `getMobLevel` is safe, because the helper only returns the stored non-null value or the non-null fallback. The comment about the level fallback stays true and stays where it is. The public signatures stay the same, so the `getMobTracker()` accessor and anything reading ids or levels through it keep compiling.

A test should pin down the four cases for `getMobLevel`: a null entity, an untagged entity, a tagged entity, and a level tag of 1. It should also check that `getMobId` still returns null for an untagged entity rather than an empty string.

@@ -10,6 +10,7 @@
 import org.bralevan.util.Keys;
 import org.bralevan.util.TaskUtil;
 import org.bralevan.util.TextUtil;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.persistence.PersistentDataType;
@@ -52,15 +53,21 @@
     }
     
     public String getMobId(Entity entity) {
-        if (entity == null) return null;
-        return entity.getPersistentDataContainer().get(Keys.mobId(), PersistentDataType.STRING);
+        return readTag(entity, Keys.mobId(), PersistentDataType.STRING, null);
     }
     
     public int getMobLevel(Entity entity) {
         // A null entity or a missing level tag both fall back to level 1.
-        if (entity == null) return 1;
-        Integer level = entity.getPersistentDataContainer().get(Keys.level(), PersistentDataType.INTEGER);
-        return level != null ? level : 1;
+        return readTag(entity, Keys.level(), PersistentDataType.INTEGER, 1);
+    }
+    
+    /**
+     * Reads one persistent tag from the entity, giving the fallback for a null entity or a missing tag.
+     */
+    private <T> T readTag(Entity entity, NamespacedKey key, PersistentDataType<?, T> type, T fallback) {
+        if (entity == null) return fallback;
+        T value = entity.getPersistentDataContainer().get(key, type);
+        return value != null ? value : fallback;
     }
     
     /**
